A homework object says nothing when its data looks wrong. A status can be overwritten with any number, a release time can land after the deadline, finished or signed counts can exceed the total, and a class label can be built from missing parts, all without a trace in the log. Someone looking into a wrong homework card has nothing to start from. Please make these cases show up in the log with the homework's ids, and make ordinary status and release time changes traceable at a fine level. Returned and stored values must stay the same, list scrolling must not flood the log, and no titles, contents or names may be logged.

The model is a passive holder today. setStatus and setTaskStatus both assign the argument to the same status field, setReleaseTime assigns its argument, and getTotalNum returns what the reply delivered. The comment over the counts even says they are not checked against each other. So when a homework card looks wrong on screen, nothing records whether the numbers arrived that way or were changed locally afterwards.

The status field is where that hurts most, because two public setters feed it. A caller that publishes a homework sets status 1 and then sets the release time to the current clock, while code working with the general task interface probably goes through setTaskStatus. Afterwards the field holds one number and there is no way to tell which path wrote it or what it replaced. A useful line therefore needs the setter's name, the old value and the new value.

I route both setters through one private method, changeStatus, which takes the name of the setter as text. Logging separately in each would give two copies of the same condition that could drift apart. The method logs before it assigns, since the old value is gone after that, and the assignment itself stays unconditional.

An ordinary transition is only interesting when someone is tracing, so it goes out at FINE. If either side of the transition lies outside 0 to 3, the range from scheduled to finished, the level becomes WARNING. I include the old value in that test because Gson fills the field directly and never passes through a setter, so the first local change is a chance to notice that the reply carried something odd. A homework whose strange status is only read stays silent; putting a check in the status getter as well would be more intrusive than I want for a value that many places probably read.

With values: an object whose status is 0 receives setStatus(1). Under the present lines the field becomes 1 and nothing else happens. Under the new lines it still becomes 1, and a FINE message says "setStatus: status 0 -> 1" followed by the ids. If setTaskStatus(7) comes next, the field becomes 7 exactly as it does now, but a WARNING says "setTaskStatus: status 1 -> 7". I do not reject or clamp the 7, because that would change behaviour and this work is only about seeing it.

The release time has a natural partner in the deadline. Publishing by hand stamps the current time, so a homework that was scheduled and left too long can end up released after it was due. Take endTime 1000 and setReleaseTime(1500): today the field becomes 1500 silently, and with the new lines it becomes 1500 with a warning that names both numbers. Equal times do not warn, since the comparison is strictly greater. A deadline of 0 means none arrived, so I skip the comparison there; otherwise every homework without a deadline would be reported on release.

The counts have no setter, so the only place to look at them is a getter. I choose getTotalNum, because a finished or signed count is only suspicious relative to the total, and a screen that reads the total is one that shows the comparison to the user. Checking in getFinishNum would be a mistake: the studio card shows the finished count, and if its reply leaves the total out, every such card would look broken for no reason.

For example, total 30, finished 31 and signed 28 returns 30 from getTotalNum now and returns 30 afterwards as well, but the first call also logs all three numbers as a warning. Total 30, finished 30 and signed 30 logs nothing. I do not compare finished with signed, since I do not know whether a homework can be finished without being signed for, and a guess there would produce false alarms.

The class label is similar. getTotalClassName already turns a null grade name into an empty string and passes the two numbers on as they are, so a gap in the reply ends up as an odd label with no explanation. The new check notes whether the grade name is missing and what the two numbers are. I log it at INFO and not at WARNING, because a zero may be legitimate for some replies; that still has to be checked against real data, and the level is easy to alter later.

Both getters run while list rows are bound, and rows are bound again on every scroll. Logging each time would bury everything else, so each finding is reported once per object through a boolean field. Those fields are transient, which keeps them out of Gson's default reading and writing, so the JSON form of the model does not gain keys. A refreshed list creates new objects and will report again, which seems right, because that is a new reply. If two threads race on a flag the worst outcome is a duplicate line, so I do not synchronise.

For the logger I use java.util.logging. It is part of the standard library, it works in a plain JVM unit test without stubs, and on Android its records reach the system log. FINE records are normally filtered there until somebody lowers the level, which suits the transition messages. I guard the FINE messages with isLoggable so their strings are not assembled for nothing. The warnings are rare enough to build directly.

Every message ends with both the task id and the homework id. One release result is reported back with the homework id and another with the task id, so a line carrying only one of them would be hard to match for half of the screens. What I leave out matters equally: the title, the content and the creator are text written by or about people at a school, and even the grade name appears only as present or missing. Ids and numbers are enough to find the record.

The comment over the counts has to change along with this, since it says they are never compared. It now says that they are handed out as they are and that getTotalNum logs a finished or signed count above the total. The comments on the touched methods mention the logging as well, so that nobody is surprised to find a getter that writes to the log.

A test can attach a Handler to the logger named after the class, set the level to FINE and parse small JSON strings. It should pin down that setStatus and setTaskStatus store every value they are given, 7 included, and that the level switches between FINE and WARNING at the edges 0 and 3. It should check that release equal to the deadline is quiet and one millisecond later is not, that calling getTotalNum twice on the 30/31 example gives a single record, and that writing the object back to JSON afterwards shows neither flag. A last check that a distinctive title never occurs in any message would guard the privacy side.

@@ -10,6 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.obvetec.school.utils.CommonStrUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A homework in the work-studio feed or the homework list. status: 0 scheduled, 1 published, 2
  * past the deadline, 3 finished. Times are epoch milliseconds.
@@ -20,6 +23,25 @@
      * Task type of homework in the work-studio feed (the homework card's tip type).
      */
     private static final int TASK_TYPE = 1;
+
+    /**
+     * Lowest and highest known status. A value outside this range is still stored, but its change
+     * is logged as a warning.
+     */
+    private static final int STATUS_SCHEDULED = 0;
+    private static final int STATUS_FINISHED = 3;
+
+    /**
+     * Messages carry ids and numbers only, never the title, the content or a name.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HomeworkInfo.class.getName());
+
+    /**
+     * Set once getTotalNum or getTotalClassName has logged its finding, so that a list row bound
+     * again does not repeat it. Transient, so Gson leaves them out of the JSON.
+     */
+    private transient boolean countsReported;
+    private transient boolean classPartsReported;
 
     /**
      * task_id is what getTaskId reports; homework_id is the separate id read through
@@ -36,8 +58,8 @@
      */
     private int status;
     /**
-     * The total, finished and signed counts are plain numbers from the reply and are not checked
-     * against each other.
+     * The total, finished and signed counts are plain numbers from the reply and are handed out
+     * as they are. getTotalNum logs a finished or signed count above the total.
      */
     @SerializedName("total_num")
     private int totalNum;
@@ -94,13 +116,24 @@
     }
 
     /**
-     * Writes the same field as setTaskStatus.
+     * Writes the same field as setTaskStatus and logs the change.
      */
     public void setStatus(int status) {
-        this.status = status;
-    }
-
+        changeStatus("setStatus", status);
+    }
+
+    /**
+     * Logs a warning, once per object, when more students finished or signed than there are in
+     * total. The number is returned as it came.
+     */
     public int getTotalNum() {
+        if (!countsReported && (finishNum > totalNum || signNum > totalNum)) {
+            countsReported = true;
+            LOGGER.warning("Counts above the total: total " + totalNum
+                    + ", finished " + finishNum
+                    + ", signed " + signNum
+                    + idsForLog());
+        }
         return totalNum;
     }
 
@@ -125,10 +158,20 @@
     }
 
     /**
-     * Also changes getTaskReleaseTime.
+     * Also changes getTaskReleaseTime. Logs the change, and a warning when the new time is after
+     * the deadline.
      */
     public void setReleaseTime(long releaseTime) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Release time " + this.releaseTime + " -> " + releaseTime + idsForLog());
+        }
         this.releaseTime = releaseTime;
+        // endTime is 0 when no deadline arrived, so there is nothing to compare with.
+        if (endTime != 0 && releaseTime > endTime) {
+            LOGGER.warning("Release time " + releaseTime
+                    + " is after the deadline " + endTime
+                    + idsForLog());
+        }
     }
 
     /**
@@ -143,9 +186,18 @@
     }
 
     /**
-     * Grade and class label without brackets, e.g. grade name + "3" + class word.
+     * Grade and class label without brackets, e.g. grade name + "3" + class word. Logs once per
+     * object when a part of the label is missing.
      */
     public String getTotalClassName() {
+        if (!classPartsReported && (gradeName == null || gradeNum == 0 || classNum == 0)) {
+            classPartsReported = true;
+            LOGGER.info("Class label is incomplete: grade name "
+                    + (gradeName == null ? "missing" : "present")
+                    + ", grade number " + gradeNum
+                    + ", class number " + classNum
+                    + idsForLog());
+        }
         // A null grade name is passed as an empty string.
         return CommonStrUtil.INSTANCE.packageTotalClassName(
                 gradeName == null ? "" : gradeName, gradeNum, classNum, false);
@@ -170,7 +222,31 @@
     @Override
     public void setTaskStatus(int status) {
         // Writes the same field as setStatus, on this local object only.
-        this.status = status;
+        changeStatus("setTaskStatus", status);
+    }
+
+    /**
+     * Stores the new status whatever it is. The change is logged at FINE, or as a warning when
+     * the old or the new value is not a known status.
+     */
+    private void changeStatus(String setter, int newStatus) {
+        boolean known = isKnownStatus(status) && isKnownStatus(newStatus);
+        Level level = known ? Level.FINE : Level.WARNING;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, setter + ": status " + status + " -> " + newStatus + idsForLog());
+        }
+        status = newStatus;
+    }
+
+    private static boolean isKnownStatus(int value) {
+        return value >= STATUS_SCHEDULED && value <= STATUS_FINISHED;
+    }
+
+    /**
+     * Both ids, because some screens work with the task id and others with the homework id.
+     */
+    private String idsForLog() {
+        return " (task " + taskId + ", homework " + homeworkId + ")";
     }
 
     @Override
